The test for a failed x_token request only covers a backend that answers with an error body. A connection that drops before any answer arrives refuses no token either, yet nothing checks that the account keeps its client token then. The test would also pass if the Auth SDK screen never asked for x_token at all, because the token would simply lie untouched. Please cover the lost connection as well, and have the test fail when the screen sends no x_token request.

The present test stores an account, confirms that its client token is "client-master-ivan", and adds an interceptor that answers any path ending in /auth/x_token/ with code 200 and the body {"status":"error","errors":["backend.failed"]}. It then opens AuthSdkSlothActivity, calls settle() and expects exactly one row for the uid in the tokens table. That is a sound check of one failure, but it leaves two gaps.

The first gap is that the final count cannot tell a survived failure from a failure that never happened. The row exists before the screen opens, so if the activity stopped requesting x_token, perhaps because its launch input changed or the path was renamed, the interceptor would pass everything through and the count would still be 1. The test would stay green while proving nothing about logout. I want the interceptor to record each x_token request it handles, and the test to require at least one.

The second gap is the kind of failure. The existing comment describes an error that refuses no token, and a dropped connection fits that description just as well. For the client code, however, the two are different events: one is a well-formed response whose JSON has to be parsed, the other is an IOException from the HTTP call. They probably reach the screen through different error handling, so a passing result for one says little about the other. The expected outcome is the same, because nothing in either case says that the token is invalid.

Since both cases share everything except the way x_token fails, I turn the body of the test into a private helper, assertClientTokenSurvives, which takes a function from Request to Response. The existing test keeps its name and passes a function that builds the same 200 response as today. The new test passes one that throws IOException. Copying the whole body into a second test would also work, but the two copies of the component setup could then drift apart. A loop inside one test would be worse, because the second round would start from the storage and the activity left by the first.

With the error body, the interceptor returns the same response as before, the counter goes to 1 or more, and the row count must be 1. With the lost connection, the present code has no way to express the case; under the new code the interceptor increments the counter, throws, and the row count must again be 1. If the screen sends no x_token request, the present code passes with one row, whereas the new assertion sees 0 requests and fails with a message that says so. That assertion stands before the database query, so a missing request is reported first.

I require more than zero requests rather than exactly one. The client may retry after a failure, particularly after an IOException, and the number of attempts is not what this test is about. The counter is an AtomicInteger because OkHttp probably runs the interceptor on a background thread while the test reads the value on its own. The increment comes before the failure is produced, since otherwise the throwing case would never be counted. Requests to other paths still go through chain.proceed and are not counted.

Two things still need checking when the tests run. Both cases use uid 7411 and replace DependencyContainer.component, so the base class has to give each test fresh storage and a fresh component, which it probably does already. The lost connection also has to be handled by the time settle() returns. If the new case finds no row, that points at the logout handling, and the expectation of one row should stay. The comment at the top of the file has to describe both failures and the new check on the request.

@@ -1,9 +1,9 @@
 /*
  * Checks that a failed x_token request, made while the Auth SDK web screen opens for a signed-in
- * account, leaves that account's client token in storage. The test stores an account and confirms
- * its client token. It then rebuilds the passport component with an OkHttp interceptor that
- * answers the x_token path with an error body. Finally it opens AuthSdkSlothActivity for the
- * account and counts the account's rows in the tokens table.
+ * account, leaves that account's client token in storage. Each case stores an account and confirms
+ * its client token. It then rebuilds the passport component with an OkHttp interceptor that fails
+ * the x_token path, by an error body or by a lost connection. Finally it opens AuthSdkSlothActivity
+ * for the account, checks that x_token was requested and counts the account's rows in the tokens table.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -18,10 +18,14 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.ui.authsdk.AuthSdkProperties
 import com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothActivity
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,19 +35,37 @@
 
     @Test
     fun aBackendFailureOfTheSignedInScopesPageKeepsTheAccountsClientToken() {
+        // A 200 response whose JSON reports status error, with an error that refuses no token.
+        assertClientTokenSurvives { request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"status":"error","errors":["backend.failed"]}""".toResponseBody()).build()
+        }
+    }
+
+    @Test
+    fun aLostConnectionOfTheSignedInScopesPageKeepsTheAccountsClientToken() {
+        // No answer arrives at all, so nothing refuses the token here either.
+        assertClientTokenSurvives { throw IOException("connection lost") }
+    }
+
+    /** Opens the signed-in page while [failXToken] handles its x_token requests, and expects the client token kept. */
+    private fun assertClientTokenSurvives(failXToken: (Request) -> Response) {
         val app = RuntimeEnvironment.getApplication() as RidaApplication
         val uid = passport.storeAccount(7411, "master-ivan", "Ivan")
         // The client token is present before the screen opens, so the count of one at the end
         // shows it was kept, not that it was never there.
         assertEquals("client-master-ivan", app.getComponent().pushAck.passportApi.getToken(uid))
-        // The backend fails the signed-in page's session request (x_token) with an error that refuses no token.
+        // Counts the signed-in page's session requests (x_token); OkHttp may call the interceptor on another thread.
+        val xTokenRequests = AtomicInteger()
         val properties = app.createPassportProperties()
         // Every other request passes through unchanged; only a path ending in /auth/x_token/ gets
-        // a 200 response whose JSON reports status error.
+        // the failure under test.
         properties.okHttpClientBuilder.addInterceptor { chain ->
             if (!chain.request().url.encodedPath.endsWith("/auth/x_token/")) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"status":"error","errors":["backend.failed"]}""".toResponseBody()).build()
+            else {
+                xTokenRequests.incrementAndGet()
+                failXToken(chain.request())
+            }
         }
         // Replaces the global component so the screen's network calls use the builder carrying the
         // interceptor, while keeping the existing reporter.
@@ -53,6 +75,8 @@
         val request = AuthSdkProperties("client", listOf("login:info"), "token", LoginProperties.Builder().build(), false, uid, "caller", null, null)
         Robolectric.buildActivity(AuthSdkSlothActivity::class.java, AuthSdkSlothActivity.AuthSdkContract().createIntent(app, request.createLaunchInput(uid))).setup()
         settle()
+        // Without this request the token would be kept only because nothing failed.
+        assertTrue("the screen sent no x_token request", xTokenRequests.get() > 0)
         val database = DependencyContainer.getPassportProcessGlobalComponent().getDatabaseHelper().readableDatabase
         // Exactly one token row for the serialized uid is expected after the screen has run.
         assertEquals(1L, DatabaseUtils.queryNumEntries(database, "tokens", "uid = ?", arrayOf(uid.serialize())))
